Saving an edited message deletes every server file missing from the attachments passed in, and that list is empty by default. A caller that edits only the text therefore loses the message's files. Let callers keep them, while existing calls behave as today.

When the server already has files for the message, the else branch takes their names, keeps those that match no entry in params.attachments, and hands the result to messagesRepository.deleteRemoteFiles. Since attachments defaults to emptyList(), leaving it out means the same as asking for every file to be removed. A caller has no way to say that it is not editing attachments, or that it only wants to add one. This matters in practice: AbsenceMessageChooseRecipientsViewModel builds Params from just a message and a note.

I add a Boolean to Params, keepRemoteFiles, which is false by default, and run the deletion only when it is false. Making attachments nullable, with null meaning "leave the files alone", is the other obvious route. However, it could not express "upload this file and keep the rest", and it would change the type of an existing property. Changing the default behaviour is not acceptable either, because the edit screens that pass their attachment list probably rely on dropped files disappearing. The new property goes last, so positional calls with two or three arguments still compile and still delete as they do now.

Suppose the server holds a.pdf and b.pdf, and Params carries no attachments. Today filesToDelete is both names, and both are sent for deletion. With keepRemoteFiles set to true, deleteRemoteFiles is not called at all; with the default, the result is the same as today. If the attachments are a.pdf and c.pdf instead, the present code deletes b.pdf. With the flag set, b.pdf stays, and c.pdf still goes through the upload step, which does not depend on the flag.

Matching remains by name, so keeping files does not turn a same-named attachment into a replacement. The header comment describes the deletion as unconditional, so it needs a qualifier. Tests should pin down that the default still deletes exactly the unmatched names, that the flag prevents any call to deleteRemoteFiles, and that a new attachment is still sent while the flag is set. The absence screen keeps its current behaviour until it opts in, which is a separate decision.

@@ -3,7 +3,7 @@
  * "Changes" JSON array in the message properties from the stored changes, adding a dated entry
  * when notes are given, and stores the message through the repository. It then reads the files
  * already on the server. Matching by file name only, it deletes remote files dropped from the
- * attachments and uploads attachments not yet present.
+ * attachments, unless told to keep them, and uploads attachments not yet present.
  */
 package com.renvirix.domain.messages
 
@@ -27,7 +27,9 @@
     data class Params(
         val message: Messages,
         val notes: String?,
-        val attachments: List<AttachmentFile> = emptyList()
+        val attachments: List<AttachmentFile> = emptyList(),
+        // When true, remote files missing from the attachments stay on the server.
+        val keepRemoteFiles: Boolean = false
     )
 
     override suspend fun run(params: Params): Result<Unit> {
@@ -89,14 +91,16 @@
                 Result.Success.Empty
             }
             else -> {
-                // Remote files no longer among the attachments are deleted
-                val filesToDelete = remoteFiles.map { it.name }.filter { name ->
-                        params.attachments.filter { name == it.name }.isEmpty()
-                    }
-                messagesRepository.deleteRemoteFiles(
-                    messageId,
-                    filesToDelete
-                )
+                // Remote files no longer among the attachments are deleted, unless they are kept
+                if (!params.keepRemoteFiles) {
+                    val filesToDelete = remoteFiles.map { it.name }.filter { name ->
+                            params.attachments.filter { name == it.name }.isEmpty()
+                        }
+                    messagesRepository.deleteRemoteFiles(
+                        messageId,
+                        filesToDelete
+                    )
+                }
 
                 // Only attachments not yet uploaded are sent
                 val filesToSend = params.attachments.filter { attachmentFile ->
